The nearby-users handler takes every reply bundle on trust. If a `near_item` arrives with a missing or non-numeric sex, age, subject or album_count, the number parsing throws on the main thread and the app crashes. A missing `cmd`, a `near_last_index` without a result, or a `toast` without a result does the same. One bad reply should not bring the app down. A malformed item should be dropped and logged while the rest of the list still loads. A broken last-index reply should end paging and still clear the loading indicator.

Right now `handleMessage` reads strings from the bundle and uses them directly. `strCmd.length()` is called before anything checks that `cmd` exists. In the `near_item` branch, `Integer.parseInt` runs on the sex, age and subject strings. The comment above those calls already admits that a missing or non-numeric value makes parseInt throw. `album_count` is checked for null, but a present non-numeric value still goes to parseInt. In `near_last_index`, the result string is stored in `fragment.lastIndex` and then `lastIndex.equals("-1")` is called on it. In `toast`, `msg.equals("fail")` is called on the result.

Each of these turns one malformed field into an uncaught exception inside a Handler. That exception ends up on the looper thread, so it is not a quiet failure. It takes down the whole app, even though the data in question is only one entry of a paged list.

Take a `near_item` whose sex string is empty. `Integer.parseInt("")` throws NumberFormatException and the process dies. After the change, the item is skipped and a debug line gives its user_index and the three raw values. Later items and the final `near_last_index` still arrive and are handled as usual. The same goes for age "twenty" or a bundle that lacks "subject".

I want the numeric reading in one place, so I add a small private static helper, `parseIntField`. It takes the bundle and a key, returns null when the string is missing or not an integer, and otherwise returns the boxed value. It trims the string first, so " 25" now reads as 25 where it used to throw. That only widens what is accepted. Signs and range behave exactly as parseInt does, because `Integer.valueOf` applies the same rules.

I considered wrapping the whole branch in a try/catch for NumberFormatException. That would hide the other fields and make it hard to log which value was bad. It could also leave a half-filled UserInfo if the catch sat in the wrong spot. Checking the values up front is clearer, so I move the three required parses ahead of `new UserInfo()`. A bad item then returns before anything is built or added. The adapter never sees a partial user, and `notifyDataSetChanged` is not called for a rejected item.

I treat `album_count` differently because the code already treats it as optional: a missing value counts as 0. I extend that to non-numeric values, since an album count is decoration and not worth losing the whole user over. A bundle with album_count "x" used to crash and now shows the user with 0. A missing album_count still gives 0, as before.

For `near_last_index`, a null or blank result now counts as "-1", which means no more pages. With that value the list view removes its footer, and the grid view clears its footer and leaves hasMore false. Most importantly, the branch still reaches `BasicInfo.dismissProgress()`. Before, a missing result threw before that call, so the spinner stayed up even if the crash had been caught somewhere. Ending paging is the safe reading of a broken cursor, because pretending there is more would send another request with a cursor we do not have. Non-empty results such as "40" keep their current behaviour exactly.

A `toast` bundle without a result is simply dropped, since there is nothing to show. The "fail" substitution with the localized login string and the display of every other text stay unchanged. An empty string is still shown as it is today, because I only reject null. A missing or empty `cmd` is already meant to do nothing, as the length check shows. I make the null case behave the same way by testing for null in that same condition, so no re-indentation is needed.

The fragment's view of things stays the same for well-formed replies: the same fields, the same time handling based on `NearFragment.listTime`, and the same adapter chosen by `viewType`. The `isAdded` guard still runs first for any non-empty command, so no detached-fragment path changes. The comment above the numeric fields describes the old crash behaviour, so I rewrite it, and I extend the file header comment to describe skipping and defaults.

A test should pin down several cases:
- A near_item with sex "", "abc" or missing, and likewise age and subject, adds nothing to either adapter and does not throw.
- A valid item with album_count "x" is added with album count 0.
- A valid item with sex " 1 " parses to 1.
- near_last_index with no result leaves `lastIndex` as "-1", sets hasMore false in grid mode, and still dismisses progress.
- near_last_index with "40" still sets hasMore true.
- A toast with a null result shows nothing.
- A bundle with no cmd does nothing.

The senders of these bundles probably live in the network code and stay as they are. This change makes no new demands on their format and only defines what happens when they do not meet it.

@@ -2,7 +2,9 @@
  * Turns reply messages for NearFragment into screen updates. The "cmd" value in each bundle
  * selects the action. near_item adds one user to the adapter of the current view type.
  * near_last_index stores the paging cursor and decides whether more can be loaded. toast shows a
- * message. Messages that arrive while the fragment is not attached are dropped.
+ * message. Messages that arrive while the fragment is not attached are dropped. Malformed replies
+ * never throw: an item with a bad required number is skipped and logged, a missing paging cursor
+ * ends paging, and a bundle without cmd or a toast without a result is ignored.
  */
 package kr.co.quaranor;
 
@@ -25,24 +27,33 @@
         Bundle data = message.getData();
         String strCmd = data.getString("cmd");
 
-        if (strCmd.length() != 0) {
+        if (strCmd != null && strCmd.length() != 0) {
             // The steps below call getResources and the adapters, which need an attached fragment.
             // getResources throws IllegalStateException on a detached fragment.
             if (fragment.isAdded() == false) // 프래그먼트가 붙어 있지 않으면 무시
                 return;
             BasicInfo.logDebug("FragNear", "strCmd: '" + strCmd + "'");
             if (strCmd.equals("near_item")) {
+                // Sex, age and subject must be integer strings. An item with a missing or
+                // non-numeric value is skipped and logged, so the rest of the list still loads.
+                Integer sex = parseIntField(data, "sex");
+                Integer age = parseIntField(data, "age");
+                Integer subject = parseIntField(data, "subject");
+                if (sex == null || age == null || subject == null) {
+                    BasicInfo.logDebug("FragNear", "skip near_item '" + data.getString("user_index")
+                            + "': sex='" + data.getString("sex") + "', age='" + data.getString("age")
+                            + "', subject='" + data.getString("subject") + "'");
+                    return;
+                }
                 UserInfo ui = new UserInfo();
                 ui.setUserIndex(data.getString("user_index"));
                 ui.setPhotoName(data.getString("photo"));
                 ui.setSelf(false);
                 ui.setDating(false);
                 ui.setNickName(data.getString("nickname"));
-                // Sex, age and subject must be integer strings. A missing or non-numeric value
-                // makes parseInt throw.
-                ui.setSex(Integer.parseInt(data.getString("sex")));
-                ui.setAge(Integer.parseInt(data.getString("age")));
-                ui.setSubjectIndex(Integer.parseInt(data.getString("subject")));
+                ui.setSex(sex);
+                ui.setAge(age);
+                ui.setSubjectIndex(subject);
                 ui.setSubject(data.getString("intro"));
                 ui.setDistance(data.getString("distance"));
                 // The time is kept only while the time filter is on. Otherwise items show an empty
@@ -51,12 +62,9 @@
                     ui.setTime(data.getString("time"));
                 else
                     ui.setTime("");
-                String strAlbumCount = data.getString("album_count");
-                // A missing album_count counts as 0.
-                if (strAlbumCount != null)
-                    ui.setAlbumCount(Integer.parseInt(strAlbumCount));
-                else
-                    ui.setAlbumCount(0);
+                // A missing or non-numeric album_count counts as 0.
+                Integer albumCount = parseIntField(data, "album_count");
+                ui.setAlbumCount(albumCount != null ? albumCount : 0);
 
                 if (NearFragment.viewType == UserItemView.VIEW_TYPE_LIST) {
                     fragment.listAdapter.addUser(ui);
@@ -68,8 +76,12 @@
             } else if (strCmd.equals("near_last_index")) {
                 // A result of "-1" removes the list footer or leaves hasMore false. Any other
                 // value, such as "40", re-adds the footer if none is attached, or sets hasMore for
-                // the grid.
-                fragment.lastIndex = data.getString("result");
+                // the grid. A missing or blank result is read as "-1", so a broken reply ends
+                // paging and still dismisses the loading indicator.
+                String strResult = data.getString("result");
+                if (strResult == null || strResult.trim().length() == 0)
+                    strResult = "-1";
+                fragment.lastIndex = strResult;
                 if (NearFragment.viewType == UserItemView.VIEW_TYPE_LIST) {
                     if (fragment.lastIndex.equals("-1"))
                         fragment.listView.removeFooterView(fragment.moreFooter);
@@ -91,6 +103,9 @@
             } else if (strCmd.equals("get_image")) {
             } else if (strCmd.equals("toast")) {
                 String msg = data.getString("result");
+                // A toast without a result has nothing to show and is dropped.
+                if (msg == null)
+                    return;
                 // A "fail" result is replaced by the localized login message. Any other result is
                 // shown as it is.
                 if (msg.equals("fail")) {
@@ -100,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Reads an integer field of a reply bundle. Returns null when the field is missing or is not
+     * an integer string, so that one malformed reply cannot end the app.
+     */
+    private static Integer parseIntField(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
